The click listener's single `onClick` method mixes two unrelated flows in one `switch`. One is the WebView camera request for type 0. The other forwards the click to the notification settings screen for any other type. The camera branch repeats the permission name as a literal, writes `ContextCompat` out in full, and ends both arms of its `if`/`else` with a redundant `return`. The meaning of type 0 is left as a bare number. The method should read as a short dispatch, with each flow on its own and the camera permission named once. Behaviour must stay exactly as it is today.

Today `onClick` switches on `type`. Case 0 casts the four `Object` slots to the holder, the `FragmentActivity`, the `PermissionRequest` and the `ThinkActivity`. It then calls `Objects.requireNonNull(holder)` and checks the camera permission through a fully qualified `androidx.core.content.ContextCompat.checkSelfPermission`. If the result is not 0, it parks the request on `holder.pendingPermissionRequest` and calls `act.requestPermission` with a `CameraPermissionCallback`. Otherwise it grants `android.webkit.resource.VIDEO_CAPTURE`. Both arms end in `return`, as does the `default` arm, which casts the slots to a `NotificationSettingFragment` and three `Spinner`s and forwards the click.

The awkwardness is structural. The switch has only two meaningful outcomes, 0 and everything else, so a `switch` with `return` in every arm is heavier than an `if`/`else`. Every local in the camera branch is declared inside a `case` label, and the `default` arm shares that scope for no reason. The string `"android.permission.CAMERA"` appears twice, once in the check and once in the request. If those two ever drifted apart, the listener would check one permission and ask for another. The magic `0` for the camera type is explained only by comments.

My plan keeps `onClick` as a pure dispatcher. It compares `type` against a private constant for the camera type and calls one of two private methods. `answerCameraRequest` holds the casts, the null check and the permission logic. `forwardToNotificationSettings` holds the one-line forward. A second private constant holds the camera permission name, and both the check and the request use it. I import `ContextCompat` so the call reads like the other library calls in the file.

Inside `answerCameraRequest` I flip the branch into an early return. If `checkSelfPermission` returns 0, the page is granted video capture and the method returns. Otherwise the code falls through to the parking and prompting steps. This removes the `else` and the trailing `return` without changing which path runs for which result. A non-zero result still goes to the prompt and 0 still grants at once, so the existing comment about `PERMISSION_GRANTED` stays true. I keep the comments next to the lines they describe, re-indented to the method body.

I considered replacing the `Object` slots with typed fields per flow, or splitting the class into two listeners. Either would change the public constructor and the public fields, which other code may build or read. So I leave the constructor, the four fields and `type` exactly as they are. The private helpers and constants are invisible to callers. I also keep the `new String[]{...}` for `grant` inline rather than hoisting it into a shared static array. `grant` receives the array, and handing a mutable shared array to outside code is not a simplification.

The order of side effects is preserved. The casts still happen before `requireNonNull`, so a wrongly typed slot still throws `ClassCastException` first. The holder is still null-checked before the permission check. The pending request is stored before `requestPermission` is called, so the callback can still find it. The `default` semantics carry over as the `else`: any type other than 0, negative or large, is forwarded to the settings fragment.

Two examples under both versions. Take type 0 with the camera permission held, so `checkSelfPermission` returns 0. Today the `else` arm calls `req.grant` with `VIDEO_CAPTURE` and returns. Afterwards the early-return block does the same and `pendingPermissionRequest` is left untouched. Take type 0 with the permission missing, so the result is -1. Today `holder.pendingPermissionRequest` becomes `req` and `requestPermission("android.permission.CAMERA", ...)` runs. Afterwards the same assignment happens and the request uses the constant, which holds that same string. For type 3, both versions call `onNotificationDialogClick` with the three spinners, the dialog and `which`.

A test should pin these three paths. With a holder, a mock activity whose permission check reports granted, and a mock request, clicking a type-0 listener grants exactly one resource, video capture, and issues no permission request. With the check reporting denied, the holder's pending slot holds the request and `requestPermission` is called once with the camera permission. A listener of any non-zero type forwards to the fragment with its spinners in slot order.

@@ -11,6 +11,7 @@
 import android.webkit.PermissionRequest;
 import android.widget.Spinner;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welvelix.common.ui.view.ThWebView;
@@ -21,6 +22,10 @@
 import xyz.fenvaria.messenger.fragment.settings.NotificationSettingFragment;
 
 public final class CameraNotificationClickListener implements DialogInterface.OnClickListener {
+    /** Type code of the WebView camera request; every other code is a notification dialog click. */
+    private static final int TYPE_CAMERA_REQUEST = 0;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final int type;
     /**
      * The four Object slots hold different classes per type. For type 0 they are the request
@@ -42,30 +47,35 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.type) {
-            case 0:
-                ThWebView.PermissionRequestHolder holder = (ThWebView.PermissionRequestHolder) this.requestHolder;
-                FragmentActivity frag = (FragmentActivity) this.fragment;
-                PermissionRequest req = (PermissionRequest) this.permissionRequest;
-                ThinkActivity act = (ThinkActivity) this.permissionRequester;
-                Objects.requireNonNull(holder);
-                // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is held,
-                // so any other value sends the request through the runtime prompt.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(frag, "android.permission.CAMERA") != 0) {
-                    // Stored before the prompt so the callback can find the request; the callback,
-                    // not this listener, later answers it and clears the slot.
-                    holder.pendingPermissionRequest = req;
-                    act.requestPermission("android.permission.CAMERA", new CameraPermissionCallback(holder));
-                    return;
-                } else {
-                    // With the permission already held, only video capture is granted to the page,
-                    // and no prompt is shown.
-                    req.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"});
-                    return;
-                }
-            default:
-                ((NotificationSettingFragment) this.requestHolder).onNotificationDialogClick((Spinner) this.fragment, (Spinner) this.permissionRequest, (Spinner) this.permissionRequester, dialog, which);
-                return;
+        if (this.type == TYPE_CAMERA_REQUEST) {
+            answerCameraRequest();
+        } else {
+            forwardToNotificationSettings(dialog, which);
         }
     }
+
+    /** Grants video capture at once if the camera permission is held, otherwise asks for it. */
+    private void answerCameraRequest() {
+        ThWebView.PermissionRequestHolder holder = (ThWebView.PermissionRequestHolder) this.requestHolder;
+        FragmentActivity frag = (FragmentActivity) this.fragment;
+        PermissionRequest req = (PermissionRequest) this.permissionRequest;
+        ThinkActivity act = (ThinkActivity) this.permissionRequester;
+        Objects.requireNonNull(holder);
+        // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is held,
+        // so any other value sends the request through the runtime prompt.
+        if (ContextCompat.checkSelfPermission(frag, CAMERA_PERMISSION) == 0) {
+            // With the permission already held, only video capture is granted to the page,
+            // and no prompt is shown.
+            req.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"});
+            return;
+        }
+        // Stored before the prompt so the callback can find the request; the callback,
+        // not this listener, later answers it and clears the slot.
+        holder.pendingPermissionRequest = req;
+        act.requestPermission(CAMERA_PERMISSION, new CameraPermissionCallback(holder));
+    }
+
+    private void forwardToNotificationSettings(DialogInterface dialog, int which) {
+        ((NotificationSettingFragment) this.requestHolder).onNotificationDialogClick((Spinner) this.fragment, (Spinner) this.permissionRequest, (Spinner) this.permissionRequester, dialog, which);
+    }
 }
